The add-friend list forgets which people have already been added whenever the screen is recreated, for example on rotation. The list is rebuilt from the original "people" extra, so someone whose friend request already succeeded shows up again and can be sent a second request. Also, when the last person in the list is added, the list goes blank and the "no match" view never appears. The list should keep showing only the people who are still left after the screen is recreated. It should also show the no-match view once nobody is left.

Today onCreate fills the list from one place only, the "people" intent extra, through setPeople. When a friend request succeeds, onSuccess calls adapter.removePerson(person). That changes the adapter and nothing else. When Android destroys and recreates the activity after a configuration change, onCreate runs again and reads the same intent extra, which still holds everyone. The removal is lost. The person comes back with an enabled add button, and a second FriendsAddRequest can go out for someone who has already been added. The subclass that searches by name has the same weakness. It calls this onCreate through super and inherits this setPeople.

The fix is to remember the remaining people in the instance state and to prefer that list over the intent extra when it is present. I don't want to rely on reading the list back out of the adapter in onSaveInstanceState. The adapter's internals are not part of this class. In the search-by-name subclass the adapter may not have a list at all until a search has run. So I keep my own ArrayList<Person> copy in a field. setPeople sets it from whatever list it receives, and onSuccess removes the person from it next to adapter.removePerson. The field starts as null and stays null until setPeople is first called. onSaveInstanceState writes it only when it is not null, so a search screen that never showed results saves nothing and behaves as it does now.

The copy is a new ArrayList built from the list passed in, not the same reference. The adapter may keep and mutate the list it was given. Two owners removing from one list could get out of step, or remove the wrong item. ArrayList is Serializable. Person must already be Serializable, because intentFor puts the list in an intent extra. So putSerializable on the Bundle is safe. Removal goes through List.remove, which uses Person's equality. The person comes from adapter.getItem, and the adapter holds the same Person objects that were copied into the field. So this works even if Person only has identity equality.

onCreate needs both sources to be read as List<Person>, which means two unchecked casts. A @SuppressWarnings annotation can only sit on a declaration, not on a later assignment. So I put the cast in a small private static helper that takes a Serializable and carries the annotation. That fits both Bundle.getSerializable and Intent.getSerializableExtra, which both return Serializable. The logic becomes: start with null, try the saved bundle if there is one, fall back to the extra, and call setPeople if either gave a list. The bundle key and the extra key are the same string. I give it a constant and use it in intentFor as well. The extra's name on the wire stays "people", so FindFriendsActivity's calls to intentFor behave exactly as they do now.

The second gap is the empty view. setPeople shows noMatchFound only when the list it receives is empty. Removing the last person through onSuccess leaves noMatchFound GONE over an empty list. With state now restored, that becomes inconsistent: rotating after adding the last person would suddenly show the no-match view. So onSuccess sets the visibility from the remaining copy in the same way setPeople does.

Take the extra [A, B, C] and a successful request for B. Currently the adapter shows [A, C], and after rotation it shows [A, B, C] again with B addable. With the change, the field holds [A, C] and is saved. After rotation the saved [A, C] wins over the extra and B stays gone. Now take the extra [A] and a successful request for A. Currently the list is empty and noMatchFound stays GONE. With the change, the copy becomes empty and noMatchFound is set to VISIBLE. After rotation, setPeople receives the empty saved list and shows it as VISIBLE too.

Some edge cases stay as they are. If a request is still in flight when the activity is recreated, onSuccess runs against the old instance after its state was saved. The new screen will still list that person. Handling that would need the request to survive the activity, which is a larger change. Opening the screen fresh still uses the intent extra, because savedInstanceState is null then. The button's enabled state is not saved. It is reset when populateView rebinds the rows, as the existing comment says.

The header comment says the list is taken from the "people" extra. I extend it to say that the remaining list is saved with the instance state and preferred on recreation. The comment in onSuccess also describes the copy and the empty view now.

A test should build the activity from an intent with two people and trigger a successful add for one of them. It should call onSaveInstanceState and create a new instance with that bundle. Then it asserts that the adapter has one item and that it is the remaining person. A second case adds the only person and asserts that noMatchFound is VISIBLE both right away and after recreation. The existing test that reaches AddFriendActivity through FindFriends should pass unchanged, because the fresh-start path is the same.

Only the ArrayList import is new. Bundle, Serializable and List are already imported.

@@ -3,6 +3,8 @@
  * no-match view when the list is empty. Row taps go to StartProfile, while a row's add button
  * sends a friend request using the cookie obtained from the application and removes that person
  * once the request succeeds. setPeople is this activity's side of the adapter's Handler interface.
+ * The people still listed, without those already added, are saved with the instance state and
+ * used in preference to the intent extra when the activity is recreated.
  */
 package com.dorvobex;
 
@@ -24,6 +26,7 @@
 import com.dorvobex.user.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -40,6 +43,14 @@
 	 * each request.
 	 */
 	String cookie;
+	/**
+	 * Copy of the people currently listed, kept in step with the adapter so that it can be saved
+	 * with the instance state. Null until setPeople is first called.
+	 */
+	ArrayList<Person> people;
+
+	/** Key of the people list, both in the intent extras and in the saved instance state. */
+	private static final String PEOPLE_KEY = "people";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,13 @@
 				AddFriendActivity.this.cookie = cookie;
 			}
 		});
-        @SuppressWarnings("unchecked")
-		List<Person> searchFriends = (List<Person>) getIntent().getSerializableExtra("people");
+        List<Person> searchFriends = null;
+        if (savedInstanceState != null) {
+            searchFriends = castPeople(savedInstanceState.getSerializable(PEOPLE_KEY));
+        }
+        if (searchFriends == null) {
+            searchFriends = castPeople(getIntent().getSerializableExtra(PEOPLE_KEY));
+        }
         if (searchFriends != null) {
             setPeople(searchFriends);
         }
@@ -81,8 +97,14 @@
         apiGateway.makeRequest(new FriendsAddRequest(cookie, person.getUserId(), deviceId), new StubApiResponseCallbacks<FriendsAdd.ResponseModel>(this) {
             @Override
             public void onSuccess(ApiResponse<FriendsAdd.ResponseModel> response) {
-                // Only a successful request removes the person from the list.
+                // Only a successful request removes the person from the list, both from the
+                // adapter and from the copy saved with the instance state. Removing the last
+                // person shows the no-match view, as an empty list does when it is first set.
                 adapter.removePerson(person);
+                if (people != null) {
+                    people.remove(person);
+                    noMatchFound.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
@@ -98,17 +120,33 @@
     	intent.setClassName(activity.getPackageName(), AddFriendActivity.class.getName());
     	// The cast needs the list's runtime class to be Serializable, or it throws
     	// ClassCastException.
-    	intent.putExtra("people", (Serializable) searchFriends);
+    	intent.putExtra(PEOPLE_KEY, (Serializable) searchFriends);
     	return intent;
     }
 
 	@Override
 	public void setPeople(List<Person> searchFriends) {
     	adapter.setList(searchFriends);
+    	people = new ArrayList<Person>(searchFriends);
     	// An empty list shows the no-match view; the adapter is then told its data changed so the
     	// rows rebind.
     	noMatchFound.setVisibility(searchFriends.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetInvalidated();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has been set is saved, so a screen showing nobody yet restores as it
+		// starts today.
+		if (people != null) {
+			outState.putSerializable(PEOPLE_KEY, people);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Person> castPeople(Serializable people) {
+		return (List<Person>) people;
+	}
+
 }
